When a dynamic frame list response is handled for the custom save editor, the new `user_date` is saved before either frame list has been cached. If handling then fails, for instance because the light frame list is null, the preferences hold a fresh date beside old lists. In the same way, the frame chooser for an empty light list is started before the dark list is stored. The date should only be recorded once both lists are in place, and the chooser should only open after that. Rejected responses, keys, stored values and the business prompt should stay as they are.

The callback takes one response and turns it into three preference entries: `user_date`, `dynamic_frame_list_light` and `dynamic_frame_list_dark`. In the accepted branch the date goes in first, right after the null check on the preference store. Only then does the code fetch the light frames, check them for null, perhaps sort them, and write or blank the two list keys. The three entries describe one response, but the one that says how recent the others are is written before the others exist.

That order matters because several steps after it can throw. The clearest is `Intrinsics.checkNotNull(light_frames)`, which the comment above it describes as deliberate: a null light list throws instead of counting as empty. Sorting with `ItemComparator2` and the two calls that pass `"toJson(...)"` could in principle fail as well, though I can't say how likely that is from these lines. Whichever step fails, the date has already moved on.

Take a store holding `user_date` as `2024-05-01` with matching lists, and a response whose date reads `2024-06-01` and whose light list is null. Today the date becomes `2024-06-01`, the null check throws, and both list keys keep their May content. Whatever reads the date later, probably to decide whether the lists are still current, sees June against May frames. With the date written last, the same response still throws at the same check, but the store stays exactly at May, date and lists together.

The second ordering problem is the chooser. When the light list is empty, the branch blanks the light key, builds an `Intent` for `ChooseFrameListActivity` with `business_type` set to `Business`, and starts it on the spot. The dark key is only handled afterwards. If writing the dark list throws, the user has already been sent to another screen on the strength of a cache update that never completed. It also leaves navigation in the middle of what should be plain storage work.

So I want the accepted branch to have a simple shape: check the input, write light, write dark, write the date, and only then do anything on screen. For an accepted response with an empty light list and some dark frames, today's sequence is date, light blanked, chooser started, dark written, then the optional loader change and the prompt. The new sequence is light blanked, dark written, date, chooser started, then the loader and the prompt. The values are the same; only their order differs.

To carry the chooser decision past the storage work I use a local boolean, `openChooser`, which starts false and is set in the empty-light branch. The alternative is to ask the response again at the end whether its light list is empty. That would have to repeat the acceptance check too, since a rejected response must not open the chooser. A flag set in the one place where the decision is made is easier to read and can't drift from it. The intent itself moves into a small private method, `openFrameChooser`, with the same extra and the same target activity.

I considered wrapping the accepted branch in a try block and restoring the earlier date on failure. That needs a read of the old value, and it would either swallow the exception or rethrow it after a repair write that could fail as well. Writing the date last gets the useful guarantee without any recovery code, and exceptions still reach the caller just as they do now.

This isn't a full transaction, and I don't want to claim one. If the light list is stored and the dark write then throws, the store holds a new light list, the old dark list and the old date. That is still a mixed cache, but it carries the earlier date instead of claiming to be fresh, which is the safer way to be wrong. Making all three writes atomic would need support from `PreferenceStore` that I have no evidence of here.

While reordering, I also make the accepted branch use one `PreferenceStore` reference throughout. Today it reads `editor.preferenceStore` again for the light write and again for the dark one, each time into a new local. Since the point is that the date vouches for the lists, all three should plainly go to the same store. The `prefs` local is already null-checked at the top of the branch, so the separate checks in the blanking paths become redundant there. The rejected branch gets the same treatment: one reference, one check, two puts.

The rejected branch otherwise keeps its behaviour. It blanks both keys and doesn't touch the date, today and afterwards. One could argue that blank lists beside an old date are also a mismatch, but changing that would alter what a later reader finds after a rejected response, and I would need to check those readers first. I state in the comment that the date is left alone, so the choice is at least explicit.

The chooser call goes after the whole accepted or rejected block and before the check on `dismissLoader`. That keeps the existing relation between the on-screen steps: the chooser is started first, then the loader is hidden if the flag asks for it, and `showBusinessPrompt` still comes at the end. One small difference follows: if starting the activity were to throw, both lists and the date would already be saved, whereas today the dark list would be missed. I think that is an improvement, because the response itself was handled correctly.

The comments have to follow. The header says the date is stored first and should say that it comes last, and why. The comment on the null light list can add that nothing has been written when it throws. The one in the empty-light branch says the chooser opens there, which will no longer be accurate, so it should say the chooser is requested and opens later.

A test should pin the order, not only the final values, since a successful response ends with the same three entries either way. With a recording store, an accepted response should show the light key, then the dark key, then `user_date`. A null light list should throw with no writes recorded at all. An empty light list should start the chooser exactly once, after the date is stored, and before the prompt is shown. A rejected response should blank both keys, write no date and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches a dynamic frame list response for the custom save editor under the business light and
  * dark frame keys, then always calls showBusinessPrompt on the editor. When d_2.A returns true, it
- * stores the response date, may reorder light frames by the favourites, and writes or blanks each
- * key. An empty light list also opens the frame chooser for business frames. Otherwise both keys
- * are blanked. The loader is hidden only when the constructor's flag asks for it.
+ * may reorder light frames by the favourites, writes or blanks each key, and only then stores the
+ * response date, so a failure part way leaves the earlier date in place. An empty light list also
+ * opens the frame chooser for business frames, once the lists and the date are stored. When d_2.A
+ * returns false, both keys are blanked and the date is left alone. The loader is hidden only when
+ * the constructor's flag asks for it.
  */
 package app.listeners;
 
@@ -49,13 +51,15 @@
 
     public final Object invoke(Object obj) {
         List lightFrames;
+        // Set when an accepted response has no light frames; acted on after the cache writes.
+        boolean openChooser = false;
         DynamicFrameListResponse dynamicFrameListResponse = (DynamicFrameListResponse) obj;
         if (d_2.A(dynamicFrameListResponse, "it")) {
             PreferenceStore prefs = editor.preferenceStore;
             Intrinsics.checkNotNull(prefs);
-            prefs.put("user_date", String.valueOf(dynamicFrameListResponse.getDate()));
             Collection light_frames = dynamicFrameListResponse.getLight_frames();
-            // A null light frame list throws here instead of counting as empty.
+            // A null light frame list throws here instead of counting as empty. Nothing has been
+            // written yet, so the cached lists and their date still belong together.
             Intrinsics.checkNotNull(light_frames);
             if (!light_frames.isEmpty()) {
                 if (r0_2.B(dynamicFrameListResponse, ",", false)) {
@@ -78,35 +82,31 @@
                         CollectionsKt.sortWith(lightFrames, new ItemComparator2<>(favouriteFrames));
                     }
                 }
-                PreferenceStore lightPrefs = editor.preferenceStore;
-                d_2.y(dynamicFrameListResponse, r0_2.g(lightPrefs), "toJson(...)", lightPrefs, "dynamic_frame_list_light");
+                d_2.y(dynamicFrameListResponse, r0_2.g(prefs), "toJson(...)", prefs, "dynamic_frame_list_light");
             } else {
-                PreferenceStore lightPrefs = editor.preferenceStore;
-                Intrinsics.checkNotNull(lightPrefs);
-                // With no light frames, the cached light list is blanked and the frame chooser
-                // opens with business_type "Business".
-                lightPrefs.put("dynamic_frame_list_light", "");
-                Intent intent = new Intent(editor, ChooseFrameListActivity.class);
-                intent.putExtra("business_type", "Business");
-                editor.startActivity(intent);
+                // With no light frames, the cached light list is blanked and the frame chooser is
+                // requested. It opens only after the dark list and the date are stored.
+                prefs.put("dynamic_frame_list_light", "");
+                openChooser = true;
             }
             if (!b_2.F(dynamicFrameListResponse)) {
-                PreferenceStore darkPrefs = editor.preferenceStore;
-                b_2.D(dynamicFrameListResponse, r0_2.g(darkPrefs), "toJson(...)", darkPrefs, "dynamic_frame_list_dark");
+                b_2.D(dynamicFrameListResponse, r0_2.g(prefs), "toJson(...)", prefs, "dynamic_frame_list_dark");
             } else {
-                PreferenceStore darkPrefs = editor.preferenceStore;
-                Intrinsics.checkNotNull(darkPrefs);
-                darkPrefs.put("dynamic_frame_list_dark", "");
+                prefs.put("dynamic_frame_list_dark", "");
             }
+            // The date vouches for both lists, so it is written last. If a step above throws, the
+            // earlier date stays and the cache does not pass for a fresh one.
+            prefs.put("user_date", String.valueOf(dynamicFrameListResponse.getDate()));
         } else {
             // A response rejected by d_2.A blanks both keys, so no earlier frame list stays
-            // cached.
-            PreferenceStore lightPrefs = editor.preferenceStore;
-            Intrinsics.checkNotNull(lightPrefs);
-            lightPrefs.put("dynamic_frame_list_light", "");
-            PreferenceStore darkPrefs = editor.preferenceStore;
-            Intrinsics.checkNotNull(darkPrefs);
-            darkPrefs.put("dynamic_frame_list_dark", "");
+            // cached. The stored date is left alone.
+            PreferenceStore prefs = editor.preferenceStore;
+            Intrinsics.checkNotNull(prefs);
+            prefs.put("dynamic_frame_list_light", "");
+            prefs.put("dynamic_frame_list_dark", "");
+        }
+        if (openChooser) {
+            openFrameChooser();
         }
         if (dismissLoader) {
             editor.setCustomDialogVisible(false);
@@ -118,4 +118,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the frame chooser with business_type "Business". invoke calls this only after both
+     * frame lists and the response date are stored, so the chooser never opens on a cache that is
+     * still being written.
+     */
+    private void openFrameChooser() {
+        Intent intent = new Intent(editor, ChooseFrameListActivity.class);
+        intent.putExtra("business_type", "Business");
+        editor.startActivity(intent);
+    }
 }
